The screen saver test only ever sees the saver start once. Before the key that ends it, the idle time is raised to 60000, so nothing checks that a main menu which has come back from the saver gives way again when it is left alone. A viewer who wakes the disc and walks off depends on that.

The test should cover a second round: the saver starts again after the return with no further key, another arrow key ends it, and the focus is still on Scenes each time. All present checks must stay.

The test presses RIGHT, waits for SCREEN_SAVER_STATE with the Uni_ScreenSaver playlist, checks that the idle time has passed since the key, and then sets screenSaverDuration to 60000 before pressing LEFT. The comment on that assignment gives the reason: no second saver should interrupt the checks of the returned menu. That is sensible for those checks, but it also means the second saver, which the comment takes for granted, is never asserted anywhere.

The gap matters because the first saver and a later one probably get their timers in different ways. The first follows a key pressed in a menu that is already open. A later one has to be armed by the menu coming back from the saver, with no key pressed in it at all. If the returning menu failed to arm its timer, the present lines would still pass: with 60000 ms configured, a missing saver looks the same as one that is not due yet.

So the short idle time has to stay in force for the first return, and the long one should be set only before the last return, where ENTER is tried after a 1500 ms pause. The order within that last step stays as it is now, with the duration set before the key, because the menu presumably picks the value up when it comes back. The comment then has to speak of a third saver instead of a second.

Both halves of the sequence now run twice, so I turn them into two private methods, one for the saver starting and one for a key returning to the menu, and let the test body read as the story. Copying the assertions would work too, but the two rounds could drift apart. A second test method is the other obvious choice, and I reject it: the menu is started once for the class, the present test goes on to press ENTER on Scenes, and JUnit promises no useful order between methods. A second method would have to find its own way back to the main menu first. The methods stay non-static, since they use player the way the test method does.

The idle time is written twice today, as 2500 in the setup and as 2500000000L in the assertion. With a second comparison in play I want one constant in milliseconds. The conversion has to multiply by 1000000L: 2500 * 1000000L is 2500000000, the same limit as before, while plain int arithmetic would overflow. A saver that appears 2400 ms after RIGHT is therefore rejected under both the present and the new lines.

For the second round I take the time just before LEFT is pressed. The menu returns some time after that, so the real wait should be longer than the limit, and the lower bound is loose. It still catches a saver that starts at once from a stale timer, for instance 800 ms after the key. A menu that never starts the saver again passes today; with the new lines the 6000 ms wait runs out and the assertion on SCREEN_SAVER_STATE fails.

The second return uses RIGHT instead of LEFT. Each return asserts that the focus is on MainMenuContainer/scenes, so using both directions shows that the waking key is not also taken as a move in the menu. With LEFT alone, a menu that swallowed LEFT but let RIGHT through would go unnoticed. ENTER would be another candidate, but I keep it for the final step, where it has to act on the menu.

One risk is timing on the first return, since the menu is now checked with the short idle time running. Those checks poll and should finish as soon as the menu is open, and the 1500 ms pause comes only after the last return, under 60000. If the disc's splash time took up most of 2500 ms the margin would be thin, so that still has to be checked on a slow machine. The test also gets longer by one idle time and one return, which seems a fair price.

@@ -13,11 +13,14 @@
     System.setProperty("player.speed", "20");
   }
 
+  // in ms, short enough to wait for the saver twice
+  private static final int IDLE_TIME = 2500;
+
   @BeforeClass
   public static void start() throws Exception
   {
     // the idle time the menus wait before the screen saver (4 minutes on the disc)
-    PlaybackMenuBase.screenSaverDuration = 2500;
+    PlaybackMenuBase.screenSaverDuration = IDLE_TIME;
     startToMainMenu();
   }
 
@@ -35,21 +38,20 @@
       Thread.sleep(10);
   }
 
-  @Test
-  public void screenSaverAfterTheIdleTimeAndAnActionKeyReturnsToTheMenu() throws Exception
+  // the saver replaces the menu, but not before the idle time has passed since the last key
+  private void assertSaverStarts(String message, long lastKey) throws Exception
   {
-    Thread.sleep(600);
-    long lastKey = System.nanoTime();
-    player.press("RIGHT");
     waitForPlaylist("SCREEN_SAVER_STATE", "Uni_ScreenSaver", 6000);
     assertTrue(inState("SCREEN_SAVER_STATE"));
-    assertTrue("a key starts the idle time again", System.nanoTime() - lastKey >= 2500000000L);
+    assertTrue(message, System.nanoTime() - lastKey >= IDLE_TIME * 1000000L);
     assertEquals("Uni_ScreenSaver", PlaylistPlayer.getInstance().getPlaylistName());
     assertFalse("the menu gave way to the screen saver", menuOpen());
+  }
 
-    // no second saver while the menu is checked
-    PlaybackMenuBase.screenSaverDuration = 60000;
-    player.press("LEFT");
+  // the key ends the saver and does nothing else in the menu
+  private void assertKeyReturnsToTheMenu(String key) throws Exception
+  {
+    player.press(key);
     waitForPlaylist("MAIN_MENU", "TMPL Main Menu", 2000);
     assertTrue(inState("MAIN_MENU"));
     assertEquals("TMPL Main Menu", PlaylistPlayer.getInstance().getPlaylistName());
@@ -59,8 +61,27 @@
       Thread.sleep(10);
     assertTrue(menuOpen());
     assertEquals("firstTierMenu", NavigationManager.getInstance().getActivePresentation().getId());
-    // the focus the saver found: ENTER opens Scenes
+    // the focus the saver found, not moved by the key
     assertTrue(waitFor("firstTierMenu", "MainMenuContainer/scenes", 1000));
+  }
+
+  @Test
+  public void screenSaverAfterTheIdleTimeAndAnActionKeyReturnsToTheMenu() throws Exception
+  {
+    Thread.sleep(600);
+    long lastKey = System.nanoTime();
+    player.press("RIGHT");
+    assertSaverStarts("a key starts the idle time again", lastKey);
+
+    // left alone after the return, the menu gives way once more
+    lastKey = System.nanoTime();
+    assertKeyReturnsToTheMenu("LEFT");
+    assertSaverStarts("the return starts the idle time again", lastKey);
+
+    // no third saver while the menu is checked
+    PlaybackMenuBase.screenSaverDuration = 60000;
+    assertKeyReturnsToTheMenu("RIGHT");
+    // the focus is still on Scenes, which ENTER opens
     // keys are taken once the menu's animation has finished
     Thread.sleep(1500);
     press("ENTER");
